Content download events are easy to lose. When a report fails, the failed hook only writes a log line, so that download result never reaches the server. The timestamp is also taken when the request body is built, not when the download finished, so a result sent later would carry the wrong time. Failed download results should be kept on the device and sent again with the next download event. Each one should keep the time it was originally recorded. Keep the stored backlog small so a device that stays offline does not collect events without limit.

Today the event is a set of public fields filled by the constructor. getBody builds a single JsonObject from them and wraps it in a one-element JsonArray. The timestamp property is System.currentTimeMillis() at the moment getBody runs. Both success and failed only call UiLog.debug. Because nothing else happens on failure, a result reported while the network is down is gone for good. For an event whose whole purpose is to count downloads and their outcomes, that loss skews the data. The body is already an array of event objects, so the server probably accepts more than one event per report.

The timestamp problem goes with the retry problem. If a failed result is sent again later, it has to carry the time of the download itself, not the time of the resend. So the time has to be fixed when the object is built. Callers construct the event right after the download finishes, using lines like System.currentTimeMillis() - openTime for the duration. Construction time is therefore the right moment. I'll add a public timestamp field and set it in the constructor. The constructor signature stays exactly as it is, so every existing caller compiles and passes the same arguments in the same order, isSuccess still before isFirstTime.

For storage I use SharedPreferences from the Context that the hooks already receive. I want no new dependency and no extra file handling. The stored value is the JSON text of an array of the same objects getBody sends, parsed back with JsonParser. To keep the JSON identical between the first attempt and later ones, the object building moves into a private toJson method. getBody and failed both use it. The property names and their order stay as they are now.

There is an obvious alternative: read the backlog in getBody and clear it in success. I reject it because two download events reported close together would both read the same backlog, and both would resend it. Instead, getBody takes the backlog off the device when it first reads it and keeps it in a pending field. If getBody runs twice on the same object, the second call reuses the field instead of reading storage again. If the report fails, failed writes the current event plus the taken backlog back. If it succeeds, nothing has to be cleared, because the stored copy is already gone. So success keeps its current body.

Writing back in failed merges with whatever is in storage by then, since another event may have saved its own failure in the meantime. The order is this event first, then its backlog, then what was stored meanwhile. Only the first MAX_PENDING entries, set to 20, are kept. The newest results are near the front, so the trimming mostly drops the oldest. That is not exact when events interleave, but it is good enough for analytics. A corrupt or non-array stored value makes parse or getAsJsonArray throw.

Some edge cases. The current event is added to the array before the backlog is read. If reading storage throws, the body still holds today's single object, and the existing catch around the build keeps that behaviour. failed wraps its new work in the same empty catch style, so the hook still never throws, just as it never threw when it only logged. If the process dies between getBody and either hook, the backlog taken from storage is lost. That costs at most the bounded backlog, and it is no worse than today, where every failed event is lost. If failed were called twice on one object, the event would be stored twice. I treat that as a misuse of the hook contract rather than something to guard against.

Here is an example. A download of content 5 finishes at time T1, and its report fails. Today the server never sees it. With the change, storage holds an array with one object for content 5 whose timestamp is T1. Later, content 7 finishes at T2. Today its body is a single object, and the timestamp is whenever getBody ran. With the change, the body is the object for 7 with timestamp T2, followed by the object for 5 still stamped T1, and storage is empty while the report is in flight. If that report succeeds, both are delivered. If it fails, storage holds 7 followed by 5.

The header comment has to change. It says the body is a one-element array and that the hooks only log, and neither will be true. The comment in getBody about when the timestamp is taken must also go, because it now comes from the field. The comment about the isSuccess and isFirstTime parameter order stays accurate and stays put.

A test should pin down several things. A fresh event with an empty store yields exactly one element whose timestamp equals the field, not the build time. After failed, a new event's body has two elements, the new one first. getBody called twice on the same object returns the same backlog without touching storage again. After failed, storage never holds more than 20 entries. Garbage in the stored string still yields a one-element body.

@@ -1,14 +1,17 @@
 /*
- * Describes a content download result as a one-element JSON array with the content id, type,
- * source, duration, first-time and success flags, a message and a timestamp. The success and
- * failed hooks only log, and isReportImmediately always returns true.
+ * Describes a content download result as a JSON array whose first element holds the content id,
+ * type, source, duration, first-time and success flags, a message and the time the result was
+ * recorded. Results whose report failed are kept on the device and follow the next download
+ * event's result in its array. isReportImmediately always returns true.
  */
 package com.syvitia.im.core.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import app.log.UiLog;
 
@@ -26,6 +29,12 @@
     public int isFirstTime;
     public int isSuccess;
     public String message;
+    public long timestamp;
+
+    private static final String PREFS_NAME = "tag_content_download_pending";
+    private static final String KEY_PENDING = "events";
+    private static final int MAX_PENDING = 20;
+    private JsonArray pending;
 
     /**
      * The parameters put isSuccess before isFirstTime, the reverse of the field order, so callers
@@ -39,32 +48,52 @@
         this.isFirstTime = isFirstTime;
         this.isSuccess = isSuccess;
         this.message = message;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
     public void failed(Context c, String errorMsg) {
         UiLog.debug(TAG, " USER_TAG" + event + "--failed");
+        try {
+            JsonArray unsent = new JsonArray();
+            unsent.add(toJson());
+            if (pending != null) {
+                unsent.addAll(pending);
+            }
+            pending = null;
+            savePending(c, unsent);
+        } catch (Exception ex) { }
     }
 
     @Override
     public JsonArray getBody(Context c) {
         JsonArray jsonArray = new JsonArray();
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("event", event);
-            jsonObject.addProperty("contentId", contentId);
-            jsonObject.addProperty("contentType", contentType);
-            jsonObject.addProperty("contentSource", contentSource);
-            jsonObject.addProperty("duration", duration);
-            jsonObject.addProperty("isFirstTime", isFirstTime);
-            jsonObject.addProperty("isSuccess", isSuccess);
-            jsonObject.addProperty("message", message);
-            // The timestamp is taken when the body is built. Any exception while building leaves
-            // the array empty, and the empty array is returned.
-            jsonObject.addProperty("timestamp",System.currentTimeMillis());
-            jsonArray.add(jsonObject);
+            jsonArray.add(toJson());
+            // Earlier failed reports are taken off the device and follow this event; failed()
+            // puts them back if this report fails too.
+            if (pending == null) {
+                SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                pending = readPending(prefs);
+                prefs.edit().remove(KEY_PENDING).apply();
+            }
+            jsonArray.addAll(pending);
         } catch (Exception ex) { }
         return jsonArray;
+    }
+
+    private JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("event", event);
+        jsonObject.addProperty("contentId", contentId);
+        jsonObject.addProperty("contentType", contentType);
+        jsonObject.addProperty("contentSource", contentSource);
+        jsonObject.addProperty("duration", duration);
+        jsonObject.addProperty("isFirstTime", isFirstTime);
+        jsonObject.addProperty("isSuccess", isSuccess);
+        jsonObject.addProperty("message", message);
+        jsonObject.addProperty("timestamp", timestamp);
+        return jsonObject;
     }
 
     @Override
@@ -76,4 +105,21 @@
     public boolean isReportImmediately(Context c) {
         return true;
     }
+
+    private static JsonArray readPending(SharedPreferences prefs) {
+        try {
+            return new JsonParser().parse(prefs.getString(KEY_PENDING, "[]")).getAsJsonArray();
+        } catch (Exception ex) { }
+        return new JsonArray();
+    }
+
+    private static void savePending(Context c, JsonArray unsent) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        unsent.addAll(readPending(prefs));
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < unsent.size() && i < MAX_PENDING; i++) {
+            kept.add(unsent.get(i));
+        }
+        prefs.edit().putString(KEY_PENDING, kept.toString()).apply();
+    }
 }
